When the device is offline, tapping a cached wallpaper in a topic opens the detail screen with only that one wallpaper, so the user cannot swipe to the other cached wallpapers of the same topic. The grid also gives no hint of which covers will open and which will only show the "no connection" toast. Offline, the detail screen should receive every cached wallpaper of the topic in display order, starting at the tapped one. Covers that cannot be opened offline should look dimmed. Online behaviour should stay exactly as it is.

Today the click handler asks AppEnvironment.isNetworkConnected on every tap. Online, it sends the whole beans list with the tapped position. Offline, it checks ThemeUtils.isWallpaperCached for the tapped model only. If that wallpaper is cached, it builds a fresh list holding just beans.get(pos), sets the local flag and posts position 0. So offline browsing always shrinks to a single item, even when several wallpapers in the topic are already on disk. The scroll detail screen gets a one-element list and has nothing to scroll to.

The binding side has no notion of connectivity at all. onBindViewHolder sets the cover size and loads the thumbnail, and every row looks the same. Offline, a user has to tap covers one by one and collect toasts to learn which ones work. Both gaps share one cause. The adapter treats "offline" as a per-tap question about a single row instead of as a state of the whole grid.

I want the adapter to remember the last known connectivity in a field. It is read once in the constructor, again whenever setData replaces the content, and again on every tap. A public refresh method re-reads the state and calls notifyDataSetChanged only when the value actually changed. That way the hosting screen can refresh the dimming from onResume if it wants to. Nothing is required of it, though: the one caller I know of only constructs the adapter and calls setData, and that keeps working unchanged. The tap path uses this same refresh in place of its direct isNetworkConnected call. A user who lost the connection while looking at the grid therefore sees the grid corrected at the moment of the tap.

For binding, the rule is simple. A row counts as available when the adapter is connected or when the wallpaper at that position is cached. Available rows get an alpha of 1 and unavailable ones a lower alpha. The alpha must be set on every bind, in both directions, for the same reason the existing comment gives for the sizes: holders are recycled, and a dimmed holder could otherwise carry its dimming onto an available row. setAlpha is plain View API, and ThemeCoverView is a View since it comes out of findViewById and takes a click listener. Online, the short-circuit means no cache lookup happens during binding at all. Offline, one isWallpaperCached call per bound row is acceptable, because the click handler already makes the same call.

I considered keeping a boolean array of cached flags built in setData. Cache state changes while the user is in the detail screen, for example after a download. A snapshot taken at setData time would go stale exactly when it matters. Asking at bind and tap time keeps it correct without a second source of truth to invalidate.

For the tap, the offline branch should walk the grid in display order. It collects the bean of every cached wallpaper and notes where the tapped one lands among them. That position has to be the index within the filtered list, not pos. Because the two lists are parallel, beans.get(i) is the bean for getWallpaper(i), so filtering by index keeps them aligned. A tiny private holder returns the list and that index together. I prefer it to an int array out-parameter. I also prefer it to searching the result with indexOf, which would depend on how WallpaperBean defines equality and could pick the wrong entry if a topic repeats a wallpaper.

The loop bound is the smaller of the two list sizes. setData keeps them equal, but clearData and buildBeans are public, so a caller could call buildBeans with some other list. Using the minimum means a mismatch yields a shorter offline list instead of an IndexOutOfBoundsException.

The existing control flow should survive otherwise. The tapped model is still checked first. An uncached tap still shows net_noconnected and returns. A cached tap with empty beans still returns silently. The online branch is untouched, and so are the comeFrom and parent name handling, the sticky post and the request code 1012. One new failure case exists. The tapped wallpaper could be cached when first checked and gone by the time the loop checks it again, leaving the noted position at -1. In that case I show the same "no connection" toast and return rather than post an event pointing outside the list.

Here is an example. A topic has three wallpapers, the first with id 2001 and the third with id 2107, and only those two are cached. The device is offline and the user taps position 2. Today the event carries a list holding only the 2107 bean, position 0, local flag true. With the new lines the event carries the 2001 bean and then the 2107 bean, position 1, local flag true, so the user can swipe back to 2001. Tapping position 1 shows the toast in both versions, and that cover is now drawn at reduced alpha.

Online, with the same topic and a tap at position 2, both versions send the full three-bean list with position 2 and the local flag false. All three covers stay at full alpha.

The shared MessageEvent is still reused, and each branch still overwrites the list, position and local flag before posting. The existing field comment therefore stays true. The class comment needs a sentence about offline dimming and the cached-only list. The setData comment should mention that it re-reads connectivity.

Other files need nothing. getItemCount and getWallpaper return the same values. The constructor signature is unchanged, so the existing sort-activity test still finds three items with ids 2001 and 2107 at positions 0 and 2.

Tests should pin several cases. An offline tap on a cached row posts a list of exactly the cached beans in display order, with the position of the tapped one within that list. An offline tap on an uncached row posts nothing. Online taps post the full list unchanged. Binding offline sets the reduced alpha only on uncached rows, and rebinding after reconnecting restores full alpha. Finally, the refresh method should not notify when the state is unchanged.

@@ -5,6 +5,11 @@
  * models for thumbnails and uses a cover size worked out once in the constructor. A tap reads
  * beans, fills the shared MessageEvent and posts it as a sticky EventBus event before starting the
  * detail activity.
+ *
+ * Offline, only wallpapers whose files are cached can be opened. Their covers stay fully visible
+ * while the others are dimmed, and a tap on a cached cover hands the detail screen every cached
+ * wallpaper of the topic in display order, starting at the tapped one, so the user can keep
+ * browsing without a connection.
  */
 package wallpaper.topic;
 
@@ -54,6 +59,19 @@
     private ImageLoader imageLoader;
     private int coverWidth;
     private int coverHeight;
+
+    /**
+     * Alpha of covers that can be opened, and of covers that cannot because the device is offline
+     * and the wallpaper is not cached.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Last known connectivity. It is read in the constructor, in setData, by refreshNetworkState
+     * and on every tap, so binding does not query the network state for each row.
+     */
+    private boolean networkConnected;
 
     /**
      * One event object is reused by every tap; each click overwrites its position, list and local
@@ -73,6 +91,7 @@
         // loses less; a 100 by 200 default with width 341 gives height 682.
         coverHeight = coverWidth *defaultItemHeight/defaultItemWidth;
         imageLoader = loader;
+        networkConnected = AppEnvironment.isNetworkConnected(context);
     }
 
     /**
@@ -85,6 +104,47 @@
 
     public WallpaperModel getWallpaper(int position) {
         return (WallpaperModel)(allWallpapers.get(position));
+    }
+
+    /**
+     * Re-reads the connectivity state and rebinds every row when it changed, so covers that cannot
+     * be opened offline are dimmed or restored. Returns the current state.
+     */
+    public boolean refreshNetworkState() {
+        boolean connected = AppEnvironment.isNetworkConnected(context);
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            notifyDataSetChanged();
+        }
+        return connected;
+    }
+
+    /**
+     * A wallpaper can be opened without a connection only when its files are already cached.
+     */
+    private boolean isCachedWallpaper(int position) {
+        return ThemeUtils.isWallpaperCached(getWallpaper(position).getWallpaperId());
+    }
+
+    /**
+     * Collects the beans of every cached wallpaper in display order, and records where the tapped
+     * one lands among them. The position stays -1 when the tapped wallpaper is not cached.
+     */
+    private OfflineSelection buildOfflineSelection(int tappedPos) {
+        OfflineSelection selection = new OfflineSelection();
+        // beans mirrors allWallpapers index for index; the shorter length is used so a mismatch
+        // left by a direct buildBeans call cannot run past either list.
+        int count = Math.min(allWallpapers.size(), beans.size());
+        for (int i = 0; i < count; i++) {
+            if (!isCachedWallpaper(i)) {
+                continue;
+            }
+            if (i == tappedPos) {
+                selection.position = selection.list.size();
+            }
+            selection.list.add((WallpaperBean) beans.get(i));
+        }
+        return selection;
     }
 
     /**
@@ -120,7 +180,8 @@
 
     /**
      * data must be non-null because addAll is called on it; beans is then rebuilt from the stored
-     * copy, so both lists have the same length.
+     * copy, so both lists have the same length. Connectivity is read again so the new rows are
+     * dimmed according to the current state.
      */
     public void setData(ArrayList data) {
         if (!allWallpapers.isEmpty()) {
@@ -128,6 +189,7 @@
         }
         allWallpapers.addAll(data);
         buildBeans(allWallpapers);
+        networkConnected = AppEnvironment.isNetworkConnected(context);
     }
 
     @Override
@@ -141,6 +203,10 @@
         // Sizes are set on every bind because holders are recycled across positions.
         h.cover.setCoverHeight(coverHeight);
         h.cover.setCoverWidth(coverWidth);
+        // Offline, only cached wallpapers can be opened, so the others are dimmed. The alpha is
+        // set in both directions because a recycled holder may still be dimmed.
+        boolean available = networkConnected || isCachedWallpaper(position);
+        h.cover.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         imageLoader.load(getWallpaper(position).getWpThumbnailUrl(), h.cover.getmCoverImageView(), getWallpaper(position).getBgColor());
     }
 
@@ -148,6 +214,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.item_cover_view, parent, false);
         return new CoverHolder(view);
+    }
+
+    /**
+     * The wallpapers that can be browsed offline, together with the place of the tapped one among
+     * them.
+     */
+    private static class OfflineSelection {
+        final ArrayList<WallpaperBean> list = new ArrayList<>();
+        int position = -1;
     }
 
     private class CoverHolder extends RecyclerView.ViewHolder {
@@ -174,7 +249,9 @@
                     if(context instanceof Activity) {
                         comeFrom =  ((Activity) context).getIntent().getStringExtra("comeFrom");
                     }
-                    boolean connected = AppEnvironment.isNetworkConnected(context);
+                    // Refreshing here also corrects the dimming of the grid when the connection
+                    // changed since the last bind.
+                    boolean connected = refreshNetworkState();
                     if(connected) {
                         if (beans.isEmpty()) {
                             return;
@@ -190,12 +267,19 @@
                             if (beans.isEmpty()) {
                                 return;
                             }
+                            // Every cached wallpaper of the topic is handed over so the user can
+                            // keep swiping offline; the position is the tapped one's place among
+                            // the cached ones, not its place in the grid.
+                            OfflineSelection selection = buildOfflineSelection(pos);
+                            if (selection.position < 0) {
+                                // The cache was cleared between the two checks.
+                                ToastUtils.showToastDuration(StringRes.net_noconnected);
+                                return;
+                            }
                             toWallpaperDetailsActivity.setClass(context, WallpaperScrollDetailActivity.class);
-                            ArrayList<WallpaperBean> local = new ArrayList<>();
-                            local.add((WallpaperBean) beans.get(pos));
                             event.setLocalWp(true);
-                            event.setList(local);
-                            event.setPosition(0);
+                            event.setList(selection.list);
+                            event.setPosition(selection.position);
                         } else {
                             ToastUtils.showToastDuration(StringRes.net_noconnected);
                             return;
